The mods tests only ever answer the screen's pickers with success. Nobody checks what happens when the user backs out of the file picker or the folder chooser, which is a common path on a real device. A cancelled pick should add nothing and say nothing: no toast, no dialog, no stored mod, no build. It should also leave the screen ready for the next pick. Cancelling the folder chooser should set no folder. Coverage for both cancellations is wanted so a regression here, such as a crash on missing result data or a stuck Add button, is caught.

Today every file that reaches the mods screen goes through `pick`. It clicks Add, takes the intent the screen started for a result and answers it with `Activity.RESULT_OK`. The files travel as the result's data Uri when there is one, and as ClipData items when there are several. It then waits until Add is enabled again. The folder test does the same by hand for the folder chooser, always with `RESULT_OK` and the served folder Uri. No test answers either picker with anything but success. So the branch the screen takes when the user backs out is never exercised.

That branch is worth pinning down. A cancelled picker result usually comes back with a null data intent. A screen that reads `getData()` or `getClipData()` without checking the result code would throw there. A screen that disables Add while it copies and only re-enables it after a successful copy could also be left stuck after a cancel. Neither failure would show in the current cases, because they never send a cancel.

`pick` cannot express a cancel as it stands. Calling it with no files does not give an empty result. With `files.length` at 0 the single-file test is false, and the else branch calls `ClipData.newRawUri("", Uri.fromFile(files[0]))`. That throws an index-out-of-bounds exception inside the test before the screen sees any result. So the helper needs a way to choose the result code and the data.

I will split `pick` into two parts. The outer part still builds the data intent from the files exactly as now. A new helper, `answer`, takes the activity, a result code and a possibly null data intent. It does the click on Add, fetches the started intent with `getNextStartedActivityForResult`, calls `receiveResult` and waits for Add with `waitFor`. `pick` then ends by calling `answer` with `RESULT_OK`, so every existing caller gets the same clicks, results and waits as before. I considered a boolean flag on `pick` instead. But a flag that makes the file arguments meaningless reads worse than a helper whose arguments are the picker result itself. `answer` also lets a later case send an odd code without another helper.

The new test opens the screen and answers the first pick with `RESULT_CANCELED` and null data. It then checks that `Mods.load` is empty, that there are no CheckBox rows, that `ShadowToast.shownToastCount()` is still 0 and that there is no latest AlertDialog. Robolectric resets the toast and dialog shadows between tests, so counts of zero and a null dialog are meaningful at the start of a test. Counting toasts is stricter than reading the latest toast's text, because a cancel must not raise even a toast with the same text again.

The second half guards against a stuck screen. After the cancel, a normal pick of a one-file A.ftl must go through and produce one row. I avoid asserting the single-add toast's text, since the other cases only show the wording for several mods and for an update. Instead I record the toast count and cancel again with A already listed. The count must not move, no dialog may appear, the row must still be there and checked, and the stored mod must still be A.ftl. Last, `Mods.activeIndex` must be null, because nothing was applied; the turn-off case already treats a null index as meaning no build. A.ftl only replaces the PNG and touches no Hyperspace file, so its row starts checked, as the rows in the first case do.

For the folder chooser I do not write a separate test. I put the cancel into the folder test right after Hand.ftl is added by hand and before the real choice. There it clicks Choose, answers the chooser with `RESULT_CANCELED` and null data, and waits on Add as the real choice does. Then it asserts that `Mods.folder` is null, that no view's text is the Stop label and that `listed()` is just Hand.ftl. After that the test clicks Choose again and carries on unchanged. The Stop button is only reached in that test once a folder is set, so it probably appears only with a folder. Its absence is a fair sign that the cancel left no half-set state. Putting the cancel here also proves the chooser can be reopened after a cancel, since the real choice that follows depends on it. Each `getNextStartedActivityForResult` call takes the next started intent, so the second click's intent is fetched separately, as before.

Edge cases: with a null data intent, `receiveResult` should hand the activity's result callback a null intent, which is what a platform picker sends on cancel. When the screen never disables Add for a cancel, `waitFor` returns on its first check after idling the looper. When it does disable Add, `waitFor` still waits up to its ten seconds. Either way the assertions run once the main looper has gone idle.

As an example, take the first cancel. Under the present helpers there is no way to send it; the nearest call, `pick(a)`, throws before any result is delivered. Under the new lines `answer(a, Activity.RESULT_CANCELED, null)` delivers it and the test expects an empty store, no rows and zero toasts. Another example is `pick(a, zip(mDir, "A.ftl", "img/ship.png", "one"))` in the failed-apply case. It still sends one data Uri with `RESULT_OK` and waits on Add, as it does today.

The header comment says files reach the screen through the picker's result, and it lists what the tests cover. I will extend it to say that cancelled results are sent too and add cancelled pickers to that list, so it stays true. `pick`'s own comment still describes it correctly. The comment about copies being done once Add is enabled moves with the wait into `answer`.

@@ -1,10 +1,11 @@
 /*
  * Drives ModsActivity under Robolectric on top of a supported game installed with one XML file and
  * one PNG. It then checks what the Mods store holds and what the applied build's index points to.
- * Files reach the screen through the add button's picker result. Each step waits with waitFor,
- * which idles the main looper until Add is enabled again, the activity is finishing or a dialog
- * appears. The tests cover adding, ordering and switching mods, archives that hold mods or the
- * game, a synced folder, Hyperspace gating and a failed apply.
+ * Files reach the screen through the add button's picker result, and a cancelled result can be
+ * sent the same way. Each step waits with waitFor, which idles the main looper until Add is
+ * enabled again, the activity is finishing or a dialog appears. The tests cover adding, ordering
+ * and switching mods, cancelled pickers, archives that hold mods or the game, a synced folder,
+ * Hyperspace gating and a failed apply.
  */
 package dev.renvotia;
 
@@ -131,6 +132,33 @@
     }
 
     @Test
+    public void aCancelledPickerChangesNothing() throws Exception {
+        ModsActivity a = open();
+        // Backing out of the picker before any mod is added comes back as RESULT_CANCELED with no
+        // data: Add is enabled again, nothing is stored or listed and nothing is said.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertTrue(Mods.load(mApp).isEmpty());
+        assertTrue(rows(a).isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // The screen is not left waiting on the cancelled pick: the next pick is taken as usual.
+        pick(a, zip(mDir, "A.ftl", "img/ship.png", "new"));
+        assertEquals(1, rows(a).size());
+        int toasts = ShadowToast.shownToastCount();
+        // Cancelling with a mod already listed keeps it, its checked row and its stored entry, and
+        // shows no toast or dialog.
+        answer(a, Activity.RESULT_CANCELED, null);
+        assertEquals(1, rows(a).size());
+        assertTrue(rows(a).get(0).isChecked());
+        assertEquals("A.ftl", Mods.load(mApp).get(0).file);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing was applied along the way.
+        assertNull(Mods.activeIndex(mApp));
+    }
+
+    @Test
     public void zipsOfModsTheGameAndFilesThatArentMods() throws Exception {
         ModsActivity a = open();
         // pack.zip holds two .ftl archives, one of them in a subfolder, plus a text file;
@@ -179,6 +207,14 @@
         ModsActivity a = open();
         // Hand.ftl is added by hand before the folder is chosen, so the hand copy keeps that name.
         pick(a, zip(mDir, "Hand.ftl", "data/h.xml", "2"));
+        // Backing out of the folder chooser sets no folder, so there is nothing to stop yet and
+        // only the hand-added mod is listed; the chooser can then be opened again.
+        button(a, R.string.mods_folder_choose).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        waitFor(() -> button(a, R.string.mods_add).isEnabled());
+        assertNull(Mods.folder(mApp));
+        assertFalse(texts(a).contains(mApp.getString(R.string.mods_folder_stop)));
+        assertEquals(Set.of("Hand.ftl"), listed());
         button(a, R.string.mods_folder_choose).performClick();
         Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(GameFiles.serve(root)));
@@ -301,8 +337,6 @@
 
     /** Picks the files through the screen's picker and waits for the copies. */
     private static void pick(ModsActivity a, File... files) throws Exception {
-        button(a, R.string.mods_add).performClick();
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
         Intent data = new Intent();
         // One file goes as the result's data Uri; several go as ClipData items, the first passed
         // to newRawUri with an empty label.
@@ -312,7 +346,17 @@
             for (int i = 1; i < files.length; i++) clip.addItem(new ClipData.Item(Uri.fromFile(files[i])));
             data.setClipData(clip);
         }
-        shadowOf(a).receiveResult(asked, Activity.RESULT_OK, data);
+        answer(a, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * Clicks Add, answers the picker it starts with the given result code and data (null for a
+     * cancelled pick), and waits until Add is enabled again.
+     */
+    private static void answer(ModsActivity a, int code, Intent data) throws Exception {
+        button(a, R.string.mods_add).performClick();
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(asked, code, data);
         // The copies count as done once Add is enabled again.
         waitFor(() -> button(a, R.string.mods_add).isEnabled());
     }
